A role can reach the TRoleLevel rows that name its parents, but not the rows that name it as the parent. Code that acts on a role flagged as having subordinates ("1" in hasLowLevelRole) has to query for them separately. The role should expose its direct subordinate links the same read-only way it exposes its parent links, without changing how T_RoleLevel rows are written.

Today the entity maps one side of the role hierarchy. The TRoleLevels set uses a unidirectional @OneToMany with @JoinColumn(name = "roleId", insertable = false, updatable = false), so it collects the rows where this role is the child. Its comment gives the example: rows (roleId 5, parentRoleId 2) and (5, 3) give role 5 the parents 2 and 3. The other direction is missing. Loading role 2 gives a TRoleLevels set that holds neither row, and nothing on the entity leads from role 2 to role 5. The hasLowLevelRole flag says "1" means the role has subordinates, and the approval DAO branches on that flag. Whoever then needs the subordinates must go back to the database by hand.

I want to add a second set that mirrors the first. It is also a unidirectional @OneToMany, joined on the parentRoleId column that the existing comment already names. It is also marked insertable = false and updatable = false, and it gets an ordinary getter and setter. I considered a bidirectional mappedBy on TRoleLevel, as TReRoleFunctions and TReUserRoles do. That would mean adding fields to TRoleLevel, and this change should stay on the role. Making the set read-only also matters. Without those two flags, a unidirectional @OneToMany with a join column lets the provider issue UPDATEs that set or null parentRoleId when a role is saved with an empty or different set. That would silently cut hierarchy links. With the flags, links are still edited only by saving TRoleLevel rows, which is how the header comment describes the existing sets.

With the same example rows and the new lines, role 2's new set holds the row (5, 2), role 3's holds (5, 3), and role 5's is empty because no row names 5 as a parent. Role 5's TRoleLevels still holds both rows, since that mapping is unchanged. The new set defaults to lazy loading like the other collections, so roles that never touch it cost no extra query.

The header comment now says three collections hang from the role and none of the three is written from this side. I have to change it to four and say that the TRoleLevel rows are seen from both ends. No caller breaks, because every existing getter and setter keeps its name and result. The copy in the approval service does not carry the new set over, so its copies leave it null. That code should probably be checked if it ever needs the subordinates.

A test should load a role with known parent links and assert two things: the children set contains exactly the rows whose parentRoleId equals its id, and TRoleLevels is unchanged. It should also save a role after clearing or replacing the new set and confirm that the T_RoleLevel rows are left as they were.

@@ -1,8 +1,8 @@
 /*
- * A role in the permission model, stored in T_Role. Three collections hang from it: the functions
+ * A role in the permission model, stored in T_Role. Four collections hang from it: the functions
  * it grants and the users holding it, both read back from join rows that own the foreign keys, and
- * its TRoleLevel rows. None of the three sets is written from this side, so links are edited by
- * saving those entities. Two boolean flags are not persisted.
+ * its TRoleLevel rows seen from both ends, as child and as parent. None of the four sets is written
+ * from this side, so links are edited by saving those entities. Two boolean flags are not persisted.
  */
 package com.braverel.db.po;
 
@@ -55,6 +55,14 @@
 	@OneToMany
 	@JoinColumn(name = "roleId", insertable = false, updatable = false)
 	private Set<TRoleLevel> TRoleLevels;
+	/**
+	 * Read-only, unidirectional mapping that collects the TRoleLevel rows whose parentRoleId equals
+	 * this role's id, so it gives this role's direct subordinates. With the rows (5, 2) and (5, 3),
+	 * role 2 gets the row (5, 2), role 3 gets (5, 3) and role 5 gets none.
+	 */
+	@OneToMany
+	@JoinColumn(name = "parentRoleId", insertable = false, updatable = false)
+	private Set<TRoleLevel> TChildRoleLevels;
 
 	public Integer getId() {
 		return id;
@@ -151,4 +159,12 @@
 	public void setTRoleLevels(Set<TRoleLevel> tRoleLevels) {
 		TRoleLevels = tRoleLevels;
 	}
+
+	public Set<TRoleLevel> getTChildRoleLevels() {
+		return TChildRoleLevels;
+	}
+
+	public void setTChildRoleLevels(Set<TRoleLevel> tChildRoleLevels) {
+		TChildRoleLevels = tChildRoleLevels;
+	}
 }
